Callers of `History` rebuild the same endpoint logic themselves, and they get it wrong in places. The display address is built as city + ", " + street. Orders filled with an empty city or street therefore show a stray separator, and a null part shows as "null". Coordinates count as present only when both values are positive, so any point south of the equator or west of the prime meridian is treated as missing.

The model should answer these questions itself:
- What is the readable address of A and of B?
- Does an endpoint have usable coordinates?
- How far apart are A and B in a straight line?

The parcel format must stay exactly as it is.

`History` is a flat bean. Each endpoint is four loose fields: street, city, latitude and longitude for A, and the same four for B. Nothing in the class connects them. The accessors return raw values, and the comment on the coordinate fields says only that they are separate doubles written one by one to the parcel. Every question a screen asks about an endpoint has to be answered outside the model.

The history list adapter does this today, and its answers are weak in two ways. First, it builds the address as city + ", " + street without looking at either part. The JSON parser sets the A city and the B street to empty strings, so A comes out as ", Main Street 5" and B as "Somecity, ". A null part comes out as the literal "null". Second, it decides whether to draw a marker with latitude > 0 && longitude > 0. A pickup at latitude -33.87 and longitude 151.21 is a perfectly valid point, yet it fails that test and gets no marker, and the same goes for every western longitude. The real intent behind the check is "not the unset default", and that default is 0/0, because a freshly built `History` leaves both doubles at 0.

The fix belongs in the model, since the model is what knows that 0/0 means unset and that the two parts form one address. I add per-endpoint methods:
- `getFullAddressA` and `getFullAddressB` return a readable address.
- `hasAddressA` and `hasAddressB` say whether there is any address text.
- `hasLocationA` and `hasLocationB` say whether the coordinates are usable.
- `setLocationA`/`setLocationB` and `clearLocationA`/`clearLocationB` write or reset a coordinate pair in one call.
- `hasBothLocations` and `getStraightLineDistanceMeters` work across both endpoints.

Private static helpers do the shared work, so A and B follow exactly the same rules.

One option is to replace the four A fields and four B fields with a small nested endpoint type. That would break every getter and setter the parser and adapter call. It would also tempt me to change how the parcel is written. I keep the fields, accessors and parcel layout untouched and put derived views on top.

Another option is to fix the address text at the setters, by trimming or turning null into empty. That is validation the class comment says the bean does not do. It would also change what `getAddressCityA` returns to existing callers. The derived methods leave stored values as they are.

For the address, `joinAddress` trims both parts and treats null as empty. If the city is empty it returns the street. If the street is empty it returns the city. Otherwise it returns city, `ADDRESS_SEPARATOR`, street. The separator constant is ", " and the order is city first, matching what the adapter builds today, so a fully filled order looks the same as before.

Worked through, the parser case changes like this. City "" and street "Main Street 5" give ", Main Street 5" under today's concatenation and "Main Street 5" from `getFullAddressA`. City "Somecity" and street "" give "Somecity, " today and "Somecity" now. Both parts null gives "null, null" today and an empty string now, and `hasAddressA` reports false in that case.

For coordinates, `isUsableLocation` rejects NaN and infinite values. It rejects a latitude outside -90..90 or a longitude outside 180 in either direction, with inclusive bounds. It then rejects the pair only when both values equal 0. A single zero is accepted: latitude 0 with longitude 5 is a real point on the equator, and only the exact 0/0 pair is the default. Negative zero compares equal to 0, so a pair of -0.0 also counts as unset, which is what I want. The pair -33.87/151.21 gives false under the adapter's current test and true from `hasLocationA`.

The straight-line distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. I clamp the intermediate value to at most 1 before the arcsine, so rounding near antipodal points cannot yield NaN. When either endpoint is not usable, the method returns the public constant `UNKNOWN_DISTANCE`, which is -1.0. A negative sentinel is easy to check with a simple comparison and cannot be mistaken for a real distance, and NaN would surprise code that formats the number directly.

As an example, A at 52.0/21.0 and B at 52.0/21.01 differ only by 0.01 degrees of longitude. That works out to roughly 685 metres. With B left at the default, the result is -1.0.

The `distance` and `route` strings stay opaque. The straight-line figure is computed from the coordinates and never reads or writes the `distance` field, which probably holds the server's driven distance. I extend that field's comment to say so, so nobody assumes one is derived from the other.

`setLocationA` and `clearLocationA` store values as given, like the single setters, with no range check, so the bean still does no validation. `clearLocationA` writes 0 to both fields, after which `hasLocationA` is false. That gives callers a named way to mark "no coordinates" instead of relying on knowledge of the default.

Every existing accessor, constructor and the parcel code remain unchanged. No new field exists, so `writeToParcel` and the `Parcel` constructor still write and read the same 26 values in the same order. The header comment currently describes only the raw fields and the parcel. I extend it to mention the derived endpoint views and that they are never parcelled. The coordinate field comment gains the 0/0 convention and the note that negative values are valid. The parser and adapter keep compiling and behaving as today. Moving the adapter onto the new methods is separate work in that class.

A test should pin down the following:
- `joinAddress` behaviour through the public methods: both parts present, each part empty, blank with spaces, null, and both missing.
- The bounds in `hasLocationA`: 90 and -180 are accepted, 90.0001 and 180.5 are rejected, NaN is rejected, 0/0 is rejected, and 0/5 is accepted.
- The -33.87/151.21 pair returns true.
- The distance is 0 for identical non-default points, symmetric when A and B are swapped, about 685 metres for the example above, and -1.0 when either side is unset.
- A parcel round trip still returns every field unchanged, confirming the derived views add nothing to the stream.

@@ -4,6 +4,9 @@
  * rating, payment code, route, distance and currency. It is a plain bean with a getter and setter
  * per field and no validation, and it moves between Android components as a Parcel. writeToParcel
  * fixes the order of the 26 values, and the Parcel constructor reads them back in that same order.
+ * On top of the raw fields it offers derived views of the two endpoints: a display address that
+ * skips empty parts, whether an endpoint has usable coordinates, and the straight-line distance
+ * between A and B. These views read the fields only and are never written to the parcel.
  */
 package com.cylanor.client.models;
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable;
 
 public class History implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used for the straight-line distance between A and B.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Placed between the city and the street of a display address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Returned by getStraightLineDistanceMeters when either endpoint lacks usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
     /**
      * Identifies the order; it is 0 when built with the no-argument constructor and not yet set.
      */
@@ -19,7 +35,9 @@
     private String addressCityA;
     /**
      * Coordinates are stored as separate doubles rather than a LatLng, so each one is written to
-     * the parcel as its own double.
+     * the parcel as its own double. A latitude and longitude that are both exactly 0 are the unset
+     * default and count as missing in hasLocationA and hasLocationB; negative values are valid
+     * positions south of the equator or west of the prime meridian.
      */
     private double latitudeA;
     private double longitudeA;
@@ -60,6 +78,7 @@
     private String paymentCode;
     /**
      * route and distance are opaque strings here; nothing in this class parses them.
+     * getStraightLineDistanceMeters works from the coordinates and never reads or sets distance.
      */
     private String route;
     private String distance;
@@ -99,6 +118,22 @@
         this.addressCityA = addressCityA;
     }
 
+    /**
+     * Returns the A address as "city, street", leaving out a part that is null or blank so that no
+     * stray separator or "null" text appears. Both parts are trimmed. Returns an empty string when
+     * neither part has text.
+     */
+    public String getFullAddressA() {
+        return joinAddress(addressCityA, addressStreetA);
+    }
+
+    /**
+     * Tells whether A has any address text, that is whether getFullAddressA is not empty.
+     */
+    public boolean hasAddressA() {
+        return !getFullAddressA().isEmpty();
+    }
+
     public double getLatitudeA() {
         return latitudeA;
     }
@@ -115,6 +150,30 @@
         this.longitudeA = longitudeA;
     }
 
+    /**
+     * Tells whether A has coordinates that can be shown on a map: both values finite, the latitude
+     * within -90..90 and the longitude within -180..180, and not the 0/0 default.
+     */
+    public boolean hasLocationA() {
+        return isUsableLocation(latitudeA, longitudeA);
+    }
+
+    /**
+     * Sets both coordinates of A at once. The values are stored as given, like the single setters.
+     */
+    public void setLocationA(double latitude, double longitude) {
+        this.latitudeA = latitude;
+        this.longitudeA = longitude;
+    }
+
+    /**
+     * Resets A to the 0/0 default, after which hasLocationA returns false.
+     */
+    public void clearLocationA() {
+        this.latitudeA = 0;
+        this.longitudeA = 0;
+    }
+
     public String getAddressStreetB() {
         return addressStreetB;
     }
@@ -131,6 +190,22 @@
         this.addressCityB = addressCityB;
     }
 
+    /**
+     * Returns the B address as "city, street", leaving out a part that is null or blank so that no
+     * stray separator or "null" text appears. Both parts are trimmed. Returns an empty string when
+     * neither part has text.
+     */
+    public String getFullAddressB() {
+        return joinAddress(addressCityB, addressStreetB);
+    }
+
+    /**
+     * Tells whether B has any address text, that is whether getFullAddressB is not empty.
+     */
+    public boolean hasAddressB() {
+        return !getFullAddressB().isEmpty();
+    }
+
     public double getLatitudeB() {
         return latitudeB;
     }
@@ -147,6 +222,50 @@
         this.longitudeB = longitudeB;
     }
 
+    /**
+     * Tells whether B has coordinates that can be shown on a map: both values finite, the latitude
+     * within -90..90 and the longitude within -180..180, and not the 0/0 default.
+     */
+    public boolean hasLocationB() {
+        return isUsableLocation(latitudeB, longitudeB);
+    }
+
+    /**
+     * Sets both coordinates of B at once. The values are stored as given, like the single setters.
+     */
+    public void setLocationB(double latitude, double longitude) {
+        this.latitudeB = latitude;
+        this.longitudeB = longitude;
+    }
+
+    /**
+     * Resets B to the 0/0 default, after which hasLocationB returns false.
+     */
+    public void clearLocationB() {
+        this.latitudeB = 0;
+        this.longitudeB = 0;
+    }
+
+    /**
+     * Tells whether both A and B have usable coordinates.
+     */
+    public boolean hasBothLocations() {
+        return hasLocationA() && hasLocationB();
+    }
+
+    /**
+     * Returns the great-circle distance between A and B in metres, computed with the haversine
+     * formula on a sphere of mean Earth radius. It is the straight line over the ground, not the
+     * driven length, so it is usually shorter than the route; the distance field is left as it
+     * is. Returns UNKNOWN_DISTANCE when either endpoint lacks usable coordinates.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasBothLocations()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(latitudeA, longitudeA, latitudeB, longitudeB);
+    }
+
     public long getAddedAt() {
         return addedAt;
     }
@@ -281,6 +400,51 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Joins city and street with ADDRESS_SEPARATOR after trimming, skipping a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    private static String joinAddress(String city, String street) {
+        String trimmedCity = city == null ? "" : city.trim();
+        String trimmedStreet = street == null ? "" : street.trim();
+        if (trimmedCity.isEmpty()) {
+            return trimmedStreet;
+        }
+        if (trimmedStreet.isEmpty()) {
+            return trimmedCity;
+        }
+        return trimmedCity + ADDRESS_SEPARATOR + trimmedStreet;
+    }
+
+    /**
+     * A pair is usable when both values are finite, in range, and not both exactly 0.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double haversine = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     /**
